The restore tests check each decoder with roughly one value, and mostly the easy one. None of them covers the cases where the packed-long layout tends to break. No test has a negative float in a size or in the high half of a point. No range has a negative start, and no shadow has a negative offset. The all-ones colour is never tried, and a size saved as a list is never restored on its own. No link has more than one style filled in, and the locale count is never checked. Broaden the cases so a masking or ordering mistake in any restorer fails a test.

The test class feeds lists of boxed values to IndexedDecoder through restore(tag, saved). It compares the result against packed longs built locally. The layout is a type or first value in the high 32 bits and float or int bits in the low 32. The floatBits helper already masks with 0xffffffffL and explains why: -2F has the bits 0xc0000000, and without the mask those bits would fill the high half with ones. That helper exists because sign extension is the main way this packing goes wrong. Yet most of the cases only feed the restorers values where sign extension cannot happen.

Going through what is covered today makes the gaps plain. Sizes inside span styles only use list(14F, 1), a positive float with type 1. Tag 23 is only called with NONE, so the path that turns a saved [value, type] list into a packed size is never checked directly. Colours use 0xffff0000, 0xff0000ff and 0x80000000. The last one at least shows the colour stays unsigned in the high half, but neither 0xffffffff nor 0 is tried. Points are checked with list(1F, -2F), so only the low half holds a negative float. The shadow offset is list(3F, 4F), positive in both halves. The range is list(2, -1), so only the end is negative.

The failures I care about are specific. Suppose a restorer builds a size as type << 32 | floatToRawIntBits(value) without masking. For list(-0.5F, 0) the float bits are 0xbf000000, which as an int is negative. Widened to long they become 0xffffffffbf000000. Or-ing that with EM, which is 2L << 32, leaves 0xffffffffbf000000 and loses the type. The expected value is EM | floatBits(-0.5F), which is 0x00000002bf000000. The current cases never hit this, because 14F and 2F have a clear sign bit. Adding a negative size on tag 23, and negative sizes in indents and span styles, pins the masking down everywhere a size is restored.

Points have the mirror problem. With list(-3F, -0.5F), a correct pack is 0xc0400000bf000000. If the low float were not masked, its sign-extended ones would overwrite the high half and give 0xffffffffbf000000. The existing case list(1F, -2F) already has a negative low half, so that bug would show up there. But the high half is never negative. I want one point with both halves negative, and a shadow with offset list(-1F, -2F), because the shadow restorer probably packs its offset separately from the tag 25 path.

A zero point, list(0F, 0F), is worth a case too. It packs to 0L, which must differ from UNSPECIFIED_POINT, 0x7fc000007fc00000L. A restorer that treats an all-zero offset as missing would fail here. The same goes for a colour of 0 in a span style. With the packing the other cases show, 0 restores to 0L, and that must not be swapped for ColorValue.UNSPECIFIED. The all-ones colour 0xffffffff is the other end: it must come back as 0xffffffffL << 32, with every bit of the high half set and nothing in the low half.

For ranges, list(2, -1) checks that a negative end stays in the low 32 bits. The opposite case is list(-1, 7), which should give 0xffffffff00000007L. A restorer that or-ed an unmasked end into a shifted start would pass this one, but one that forgot to widen the start before shifting would not. The extremes list(Integer.MIN_VALUE, Integer.MAX_VALUE) should give 0x800000007fffffffL, with the top bit set in the high half and nothing spilling between halves. I write these expected values as literals, not through a helper, so the expectation cannot carry the same bug as the code under test.

For floats I add a small packFloats(high, low) helper next to floatBits. It returns floatBits(high) << 32 | floatBits(low). The point and shadow cases would otherwise repeat that expression twice, and building it from the masked floatBits keeps the expected value correct for negative inputs. I leave the existing expressions as they are, since they are already right.

Annotated text gets a second test rather than more lines in the first. The first test reads as the basic example of the saved format. The new one covers order and edge styles. Its spans are saved as list(white, 2, 6) and then list(clear, 0, 2), so the second span starts earlier than the first. The test asserts they come back in saved order, which catches a restorer that sorts by start. The white style uses list(1.25F, 0), so a span font size goes through the EM type for the first time. The clear style has colour 0 and size list(-1F, 1). I also restore list("bare", list()) and expect an empty span list, not null. The first test already shows that NONE gives null spans. An empty saved list is a different saved state and should stay distinguishable.

The links test only ever gives a ClickLink NONE styles, and its UrlLink has two of four styles filled. I add a ClickLink whose styles are list(blue, green, grey, NONE). Here focused carries a real size list(12F, 1), hovered carries a NONE size, and pressed is null. That checks the four positions map in order, that a nested size is restored inside link styles, and that FALSE still gives null in the last slot. I reuse the blue list already in that test and add two more colour lists. I use ClickLink rather than another UrlLink, so the test needs no new address.

Indents today only cover one filled side and one NONE side. I add one with both sides filled, list(list(1F, 1), list(-3F, 0)), expecting SP | floatBits(1F) and EM | floatBits(-3F). I also add one with both sides NONE, where both come back as SizeValue.UNSPECIFIED. The both-filled case also catches first and rest being swapped, since the two sides differ in both type and sign.

Locales are checked by index but never by count, so a restorer that appended an extra tag would pass. I add assertEquals(2, locales.tags.size()) to the existing case. I also add a one-tag list with a longer tag, "zh-Hant-TW", to show the tag string is kept whole and not cut at the first separator. Line height gets a second case, list(-1F, 0, 3), so a negative alignment and a zero trim are read from the right positions. The transform gets list(-1F, -0.5F) next to the existing positive pair.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add expectations. The expected values follow the layout the file's own comments describe: type 1 is SP, type 0 is EM, and colours sit unsigned in the high half. They also follow the masked float bits the helper already uses. So the new cases state the same contract more fully rather than a new one. The only expectation the present cases do not already imply is that an empty span list stays empty rather than becoming null. I think that is the behaviour worth fixing in place, because the saved data tells the two states apart.

@@ -41,6 +41,11 @@
       return Float.floatToRawIntBits(value) & 0xffffffffL;
    }
 
+   private static long packFloats(float high, float low) {
+      // Both halves go through floatBits, so a negative low float cannot spill into the high half.
+      return floatBits(high) << 32 | floatBits(low);
+   }
+
    @Test
    public void annotatedTextComesBackWithItsStyledRanges() {
       // A style is [color, size] and a size is [value, type], where type 1 gives SP.
@@ -65,6 +70,33 @@
    }
 
    @Test
+   public void annotatedTextKeepsSpanOrderAndEdgeStyles() {
+      // Spans come back in saved order, not sorted by start, and size type 0 gives EM.
+      List<Object> white = list(0xffffffff, list(1.25F, 0));
+      List<Object> clear = list(0, list(-1F, 1));
+      AnnotatedText text = (AnnotatedText) restore(8, list("styled", list(list(white, 2, 6), list(clear, 0, 2))));
+
+      assertEquals("styled", text.text);
+      assertEquals(2, text.spans.size());
+      SpanRange first = text.spans.get(0);
+      assertEquals(0xffffffffL << 32, first.style.color);
+      assertEquals(EM | floatBits(1.25F), first.style.fontSize);
+      assertEquals(2, first.start);
+      assertEquals(6, first.end);
+      SpanRange second = text.spans.get(1);
+      // A saved color of 0 packs to 0 rather than coming back unspecified.
+      assertEquals(0L, second.style.color);
+      assertEquals(SP | floatBits(-1F), second.style.fontSize);
+      assertEquals(0, second.start);
+      assertEquals(2, second.end);
+
+      // An empty span list stays an empty list, unlike a saved FALSE.
+      AnnotatedText bare = (AnnotatedText) restore(8, list("bare", list()));
+      assertEquals("bare", bare.text);
+      assertEquals(0, bare.spans.size());
+   }
+
+   @Test
    public void linksComeBackWithTheirStyles() {
       List<Object> blue = list(0xff0000ff, NONE);
       // Link styles are saved in the order style, focused, hovered, pressed, and FALSE entries
@@ -79,6 +111,18 @@
       ClickLink click = (ClickLink) restore(28, list("tag", NONE));
       assertEquals("tag", click.tag);
       assertNull(click.styles);
+
+      // Every slot keeps its position, and a size inside a link style is restored as well.
+      List<Object> green = list(0xff00ff00, list(12F, 1));
+      List<Object> grey = list(0xff888888, NONE);
+      ClickLink styled = (ClickLink) restore(28, list("menu", list(blue, green, grey, NONE)));
+      assertEquals("menu", styled.tag);
+      assertEquals(0xff0000ffL << 32, styled.styles.style.color);
+      assertEquals(0xff00ff00L << 32, styled.styles.focusedStyle.color);
+      assertEquals(SP | floatBits(12F), styled.styles.focusedStyle.fontSize);
+      assertEquals(0xff888888L << 32, styled.styles.hoveredStyle.color);
+      assertEquals(SizeValue.UNSPECIFIED, styled.styles.hoveredStyle.fontSize);
+      assertNull(styled.styles.pressedStyle);
    }
 
    @Test
@@ -95,6 +139,18 @@
       IndentPair indent = (IndentPair) restore(11, list(list(2F, 0), NONE));
       assertEquals(EM | floatBits(2F), indent.firstLine);
       assertEquals(SizeValue.UNSPECIFIED, indent.restLine);
+
+      // A size saved as a list restores the same packed bits a span style gets; a negative value
+      // must leave the type in the high half intact.
+      assertEquals(SP | floatBits(14F), ((SizeValue) restore(23, list(14F, 1))).packed);
+      assertEquals(EM | floatBits(-0.5F), ((SizeValue) restore(23, list(-0.5F, 0))).packed);
+
+      IndentPair both = (IndentPair) restore(11, list(list(1F, 1), list(-3F, 0)));
+      assertEquals(SP | floatBits(1F), both.firstLine);
+      assertEquals(EM | floatBits(-3F), both.restLine);
+      IndentPair neither = (IndentPair) restore(11, list(NONE, NONE));
+      assertEquals(SizeValue.UNSPECIFIED, neither.firstLine);
+      assertEquals(SizeValue.UNSPECIFIED, neither.restLine);
    }
 
    @Test
@@ -114,6 +170,16 @@
       ShadowSpec plain = (ShadowSpec) restore(15, list(NONE, NONE, 0F));
       assertEquals(ColorValue.UNSPECIFIED, plain.color);
       assertEquals(UNSPECIFIED_POINT, plain.offset);
+
+      // Both halves negative: neither float may overwrite the other.
+      assertEquals(packFloats(-3F, -0.5F), ((PointValue) restore(25, list(-3F, -0.5F))).packed);
+      // A zero point packs to 0, which is not the unspecified point.
+      assertEquals(0L, ((PointValue) restore(25, list(0F, 0F))).packed);
+
+      ShadowSpec dark = (ShadowSpec) restore(15, list(0xffffffff, list(-1F, -2F), 0F));
+      assertEquals(0xffffffffL << 32, dark.color);
+      assertEquals(packFloats(-1F, -2F), dark.offset);
+      assertEquals(0F, dark.blurRadius, 0F);
    }
 
    @Test
@@ -122,11 +188,19 @@
       LocaleTagList locales = (LocaleTagList) restore(26, list("en-US", "fr"));
       assertEquals("en-US", locales.tags.get(0).languageTag);
       assertEquals("fr", locales.tags.get(1).languageTag);
+      assertEquals(2, locales.tags.size());
+      LocaleTagList single = (LocaleTagList) restore(26, list("zh-Hant-TW"));
+      assertEquals(1, single.tags.size());
+      assertEquals("zh-Hant-TW", single.tags.get(0).languageTag);
 
       LineHeightSpec lineHeight = (LineHeightSpec) restore(29, list(0.5F, 17, 1));
       assertEquals(0.5F, lineHeight.alignment, 0F);
       assertEquals(17, lineHeight.trim);
       assertEquals(1, lineHeight.mode);
+      LineHeightSpec lowered = (LineHeightSpec) restore(29, list(-1F, 0, 3));
+      assertEquals(-1F, lowered.alignment, 0F);
+      assertEquals(0, lowered.trim);
+      assertEquals(3, lowered.mode);
    }
 
    @Test
@@ -135,11 +209,18 @@
       TransformPair transform = (TransformPair) restore(10, list(1.5F, 0.25F));
       assertEquals(1.5F, transform.scaleX, 0F);
       assertEquals(0.25F, transform.skewX, 0F);
+      TransformPair mirrored = (TransformPair) restore(10, list(-1F, -0.5F));
+      assertEquals(-1F, mirrored.scaleX, 0F);
+      assertEquals(-0.5F, mirrored.skewX, 0F);
       assertEquals(700, ((WeightValue) restore(12, 700)).weight);
       assertEquals(0.5F, ((ShiftValue) restore(13, 0.5F)).multiplier, 0F);
       // The range [2, -1] packs the start high and the end low, and -1 fills the low 32 bits with
       // ones.
       assertEquals(2L << 32 | 0xffffffffL, ((RangeValue) restore(14, list(2, -1))).packed);
+      // A negative start fills the high half with ones and leaves the end alone.
+      assertEquals(0xffffffff00000007L, ((RangeValue) restore(14, list(-1, 7))).packed);
+      assertEquals(0x800000007fffffffL,
+            ((RangeValue) restore(14, list(Integer.MIN_VALUE, Integer.MAX_VALUE))).packed);
       assertEquals(4, ((AlignValue) restore(16, 4)).value);
       assertEquals(2, ((DirectionValue) restore(18, 2)).value);
       assertEquals(3, ((BreakMode) restore(19, 3)).value);
